The following filter on the popular feed can end up backwards. Each handled chip event inverts the stored "isFollowingPopularFrag" flag, whatever the chip now shows. Once the two disagree, for example because the flag is already true when the following chip gets checked, they stay opposite on every later tap. The stored flag should always match whether the following chip is selected, and be off when no chip is found. The list should still be filtered again after each handled event.

The listener handles two situations: a chip whose text is the following label, and an id for which no chip is found. Both do the same thing today. They read "isFollowingPopularFrag" from the "EASYMONEY" preferences with a default of false, write back its negation, and call filterPost with the stored "postTypePF". The chip's own state is never consulted, so the result depends only on what was stored before. That is correct only as long as the flag and the chip start out in agreement and every change produces exactly one event.

Preferences outlive the view, so that agreement is fragile. Suppose the flag is stored as true and the chip group is shown with nothing selected. The user checks the following chip, the present code computes !true and stores false, and the list is filtered with the flag off while the chip looks selected. Unchecking it leads to the branch with no chip, which stores true. The filter now runs opposite to the chip, and nothing in this code brings the two back together.

The event already carries enough information to set the flag directly. When the following chip is found, its isChecked property is the answer. When no chip is found, nothing is selected, so the answer is false. I expect that second branch to be reached mainly when the selection is cleared, because ChipGroup reports View.NO_ID then, but how the adapter forwards the id still has to be checked. I prefer isChecked to a hard-coded true in the first branch, because it also gives the right value if the adapter passes the id of a chip that has just been unchecked.

With the new lines, a stored true and a checked following chip give true instead of false. A stored false and an id without a chip give false instead of true. When the flag and the chip agree beforehand, the outcome is the same as now: a stored false and a newly checked chip give true either way. Setting the value is also idempotent, so two events in a row for the same checked chip store true twice, where the present code would store true and then false.

Since the two branches then differ only in one Boolean, I move the write and the filterPost call into a private function that takes that value. This also gets rid of the editors that are created and never used, and of the repeated getSharedPreferences calls. The preference names, the fallback of 3 for "postTypePF" and the order of writing before filtering all stay. I considered skipping filterPost when the flag does not change, but the list is filtered on every handled event today, and "postTypePF" may have changed in the meantime, so I keep the call unconditional. A found chip with another label still changes nothing.

A test should start from both stored values and cover a checked following chip, an unchecked one and an id without a chip, expecting true, false and false regardless of the starting value. It should also deliver the same event twice and expect the same flag both times, with filterPost called on each occasion. The comment at the top describes the alternation as intended behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a chip change in the adapter's following filter. It flips the "isFollowingPopularFrag"
- * flag in the "EASYMONEY" preferences. It then asks the fragment to filter again with the stored
- * "postTypePF" post type. Because the flag is flipped rather than set, each handled event
- * alternates it.
+ * Reacts to a chip change in the adapter's following filter. It sets the "isFollowingPopularFrag"
+ * flag in the "EASYMONEY" preferences to the state of the following chip. It then asks the
+ * fragment to filter again with the stored "postTypePF" post type. The previous value of the flag
+ * plays no part, so a repeated event for the same state stores the same value.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.fragment
 
@@ -23,31 +23,21 @@
             // A found chip whose text is not the following label leaves both the flag and the list
             // unchanged.
             if (selectedChip.text.equals(fragment.resources.getString(R.string.following_post))) {
-                val pref = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                val preference = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                val editorr = preference.edit()
-                // The flag is read with a default of false, so a missing flag is handed to
-                // putBoolean as true.
-                DimensionUtils.putBoolean(pref, "isFollowingPopularFrag",!preference.getBoolean("isFollowingPopularFrag",false))
-                val prefTran = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                val editorTran = prefTran.edit()
-                // If "postTypePF" was never stored, this call becomes filterPost(3).
-                fragment.filterPost(prefTran.getInt("postTypePF",3))
+                applyFollowing(selectedChip.isChecked)
             }
         }
         else{
-            // When no chip has that id, the flag is flipped and the list filtered again just as
-            // for the following chip.
+            // When no chip has that id, the following chip is not selected, so the flag goes off.
             Logger.d("id--> kai nathi")
-            val pref = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            val preference = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-            val editorr = preference.edit()
-            DimensionUtils.putBoolean(pref, "isFollowingPopularFrag",!preference.getBoolean("isFollowingPopularFrag",false))
-            val prefTran = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-            val editorTran = prefTran.edit()
-            fragment.filterPost(prefTran.getInt("postTypePF",3))
+            applyFollowing(false)
         }
     }
+
+    // Stores the given state of the following filter, then filters the list again.
+    private fun applyFollowing(following: Boolean) {
+        val pref = fragment.activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
+        DimensionUtils.putBoolean(pref, "isFollowingPopularFrag",following)
+        // If "postTypePF" was never stored, this call becomes filterPost(3).
+        fragment.filterPost(pref.getInt("postTypePF",3))
+    }
 }
